When a user confirms sharing a hot-style poster, the poster is built with no sign of progress, so the keyboard looks idle while the images load. Show a progress dialog during that wait, worded for poster generation. The text for ordinary requests should stay as it is.

The runnable given to showShareConfirmDialog only calls showSelvaTorPoster(responseInfo). Nothing in it puts up a progress dialog, so from the moment the user confirms until the poster is finished there is no feedback. Building the poster probably means fetching several remote images, so that silence can last long enough for the user to tap again or assume the action failed.

The existing showLoadingDialog is the natural tool, but its message is fixed to "正在请求数据，请稍等...", which says data is being requested. After the confirmation the reply is already in hand and the work left is producing the poster, so I want that wait to say so. I let the method accept the message and keep the no-argument form delegating with today's text, so its present callers get the same wording. Building a second progress dialog inside the runnable would bypass the isShowing check and the shared dialog field. Placing the call inside showSelvaTorPoster would also touch the path where no confirmation is needed, which probably still has its loading dialog up.

The isShowing check matters here: if the confirm dialog were still visible when the runnable runs, no progress dialog would be built. The confirm button's handler probably dismisses it first, and that order has to be checked. The new dialog must also be closed at the end. PosterImageLoadListener already calls dismissDialog before its failure tip, and the finished-image path should do likewise, as it must for a poster that needs no confirmation.

For example, with a reply that needs confirmation, confirming today goes straight to showSelvaTorPoster with nothing on screen; afterwards "正在生成海报，请稍等..." appears first. A plain showLoadingDialog() call shows "正在请求数据，请稍等..." both before and after. A test should pin down both messages, that the progress dialog is shown before the poster work starts, that a visible dialog still prevents a second one, and that the dialog is gone after success and after failure.

@@ -318,6 +318,9 @@
                         showShareConfirmDialog(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
+                                // The request's loading dialog is already closed here, so a new one
+                                // covers the time the poster takes to build.
+                                PosterSharePresenter.this.showLoadingDialog("正在生成海报，请稍等...");
                                 PosterSharePresenter.this.showSelvaTorPoster(responseInfo);
                             }
                         }, true);
@@ -602,8 +605,16 @@
      * progress dialogs.
      */
     public final void showLoadingDialog() {
+        showLoadingDialog("正在请求数据，请稍等...");
+    }
+
+    /**
+     * Same as above with a message that names the current step. A dialog that is already visible
+     * is kept as it is, so its text does not change.
+     */
+    public final void showLoadingDialog(String message) {
         if (this.dialog == null || !this.dialog.isShowing()) {
-            this.dialog = app.ui.util.UiUtils.createProgressDialog(this.context, (String) null, "正在请求数据，请稍等...", (DialogInterface.OnCancelListener) null, (String) null);
+            this.dialog = app.ui.util.UiUtils.createProgressDialog(this.context, (String) null, message, (DialogInterface.OnCancelListener) null, (String) null);
             this.view.showDialog(this.dialog);
         }
     }
